When validation rejects an extra field, its row shows an error message and a coloured separator, but that mark does not follow what the user does. Typing a correction leaves the error in place, so a fixed field still looks wrong. If the screen is rebuilt, for instance on rotation, the mark disappears although the field is still invalid.

A row's error should go away as soon as the user edits that row, leaving other rows' errors alone, and should still be there after the screen is recreated, without moving the focus. What validation accepts must not change.

The error state of a row lives only in its views today. showInvalidField builds the message from the field, looks up the row by position, requests focus and calls showError on the holder. resetFieldError looks the row up again and calls clearError. Neither method records anything in the fragment, so after showInvalidField returns nothing but the row itself knows that it is marked. Both symptoms in the task come from that.

The first symptom sits in the text watcher. Its afterTextChanged takes the EditText from the weak reference, uses its id as an index into extraFields and writes the new text into that field. It never looks at the error. The message therefore stays until something calls resetFieldError, and that is probably the presenter on the next validation, which means the next tap on send.

The second symptom comes from recreation. initViews only calls populateFields, which fetches the fields from the presenter again and builds the rows. onCreate receives savedInstanceState but, past the super call, reads only the title from the arguments and makes a new presenter. No step carries over which rows were rejected, so rebuilt rows come up clean even when the values behind them are still unacceptable.

The cure is to hold the rejected positions in the fragment, separate from the views. I keep them in invalidPositions, a list of integers. showInvalidField adds a position if it is not there yet, resetFieldError removes it, and the views become a picture of that list. The position is already the key that the error methods and the watcher share, so no new way of identifying a row is needed.

I considered validating on every keystroke and showing or hiding the error from the result. That would pull validateFields into the watcher, and a failed validation moves the focus through showInvalidField, so the cursor could jump away while someone types. It would also flag fields the user has not reached. Clearing on the first edit makes no claim that the new text is right; the next send decides that, by the same rules as before.

I also considered letting the views save their own state. The message is a TextView and the separator a plain View with a background colour, and a background colour is not part of what a View saves by itself. Saving the positions and drawing the error again is smaller. It also formats the message from the string resource anew, so a recreation caused by a language change gives the text in the new language.

Take a form with three fields where the one at position 1 is labelled Email and is rejected while empty. The user then types "a". Under the present lines the watcher calls a("a") on field 1 and stops, so the message and the coloured separator remain. Under the new lines it stores the same value, finds 1 in invalidPositions and calls resetFieldError(1), which empties the list and clears the row. If position 2 had been rejected too, its entry and its mark would stay.

Now take the same rejected form and rotate it without typing. Today the new fragment instance builds three rows and none of them is marked. With the change, onSaveInstanceState writes a list holding 1, onCreate of the new instance adds it to its own invalidPositions, and onViewStateRestored draws the error on row 1 again. If only the view is rebuilt and the fragment instance lives on, the list is still in memory and the same callback draws from it.

The order of events during a restore needs care. When the platform puts saved text back into an EditText it goes through setText, and a registered watcher hears about it just as it hears about typing. If the watcher cleared errors unconditionally, every restore would wipe the list before it could be drawn. The restore happens before the fragment is resumed, while a user can type only into a resumed one, so the watcher asks isResumed before it clears. The value is still copied into the field in both cases, as it is today.

For the same reason I draw the kept errors in onViewStateRestored and not at the end of initViews. By then the saved view state has been applied, so the rows have their final text. It also leaves initViews with the single job it has now. The method relies on extraFields being filled already, and that should hold because initViews probably runs while the view is being created, which comes earlier.

Focus is a separate matter. showInvalidField requests focus because the user has just tapped send and needs to be taken to the problem. After a recreation the user may have been in another row, and the restored view state decides where the focus goes. I therefore split the drawing into showRowError, which showInvalidField calls after requesting focus and which the restore path calls alone. The message text and the colour come from the same calls as before.

The saved list can be older than the fields. If the process was killed and the form comes back with fewer fields, a saved position may have no row. With 0 and 3 saved and only two fields now, 0 is drawn and 3 is dropped from the list, because 3 is not below the size of 2. The loop runs backwards so that a removal does not shift entries still to be visited. In resetFieldError the position has to be boxed, since remove with a plain int would take it as an index.

onSaveInstanceState puts a copy of the list into the Bundle. On a configuration change the Bundle can be handed over within the same process without being serialized, and two fragment instances should not share one mutable list. The public signatures of showInvalidField and resetFieldError stay as they are, so the presenter needs no change, and ShowThanksRunnable, which only takes the fragment in its constructor, is unaffected.

Tests should pin down four things. Editing a rejected row while resumed clears that row and leaves another rejected row marked. Recreating the fragment with a rejected row brings back its message without giving it focus. A saved position beyond the current field count is dropped without a failure. Finally, a second showInvalidField for the same position leaves one entry, so a single edit is enough to clear it.

@@ -39,6 +39,7 @@
 import com.instabug.library.util.SimpleTextWatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraFieldsFragment extends InstabugBaseFragment<ExtraFieldsPresenter> implements ExtraFieldsView {
@@ -67,6 +68,16 @@
      * Index i in this list matches the id of row i and of its EditText.
      */
     public List<b> extraFields;
+
+    /**
+     * Key of invalidPositions in the saved instance state.
+     */
+    private static final String KEY_INVALID_POSITIONS = "invalid_positions";
+    /**
+     * Positions of the rows that show a validation error. Kept apart from the views, because
+     * rebuilt rows come up without their errors.
+     */
+    private final ArrayList<Integer> invalidPositions = new ArrayList<>();
 
     /**
      * The title goes into the arguments Bundle, which survives fragment recreation; onCreate reads
@@ -91,6 +102,40 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         populateFields();
+    }
+
+    /**
+     * Runs once the saved texts are back in the rows, so the restore cannot disturb the errors
+     * drawn here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showKeptErrors();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the Bundle may be read back in this process without being serialized.
+        outState.putIntegerArrayList(KEY_INVALID_POSITIONS, new ArrayList<>(invalidPositions));
+    }
+
+    /**
+     * Marks the rows of all kept positions again. Focus is left alone, since the restored view
+     * state already decides it.
+     */
+    private void showKeptErrors() {
+        // Backwards, so that removing an entry does not shift the ones still to come.
+        for (int i = invalidPositions.size() - 1; i >= 0; i--) {
+            int position = invalidPositions.get(i);
+            if (position < extraFields.size()) {
+                showRowError(position);
+            } else {
+                // There are fewer fields than when the position was saved, so it has no row.
+                invalidPositions.remove(i);
+            }
+        }
     }
 
     public final void populateFields() {
@@ -151,6 +196,14 @@
         title = getArguments().getString("title");
         presenter = new ExtraFieldsPresenter(this);
 
+        // Only read here; the rows do not exist yet and are marked in onViewStateRestored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_INVALID_POSITIONS);
+            if (savedPositions != null) {
+                invalidPositions.addAll(savedPositions);
+            }
+        }
+
         // Keeps callback.B() in description before callback.f(title) is called; onDestroy calls
         // x() and then f(description) to hand the stored value back.
         if (callback != null) {
@@ -249,21 +302,41 @@
 
     }
 
+    /**
+     * Marks the row as invalid and moves the focus to it. The mark stays until the row is edited
+     * or resetFieldError is called for it.
+     */
     @Override
     public void showInvalidField(int position) {
+        if (!invalidPositions.contains(position)) {
+            invalidPositions.add(position);
+        }
+        findRow(position).getEditText().requestFocus();
+        showRowError(position);
+    }
+
+    /**
+     * Draws the error of one row without touching the focus or invalidPositions.
+     */
+    private void showRowError(int position) {
         b field = extraFields.get(position);
         // The error text is the invalid_extra_field string formatted with the field's a() value.
         String errorMessage = getString(R.string.instabug_err_invalid_extra_field, field.a());
-        // Looks up the view whose id equals position, the id populateFields gave row position.
-        ExtraFieldViewHolder viewHolder = new ExtraFieldViewHolder(findViewById(position));
-        viewHolder.getEditText().requestFocus();
-        viewHolder.showError(errorMessage);
+        findRow(position).showError(errorMessage);
+    }
+
+    /**
+     * Looks up the view whose id equals position, the id populateFields gave row position.
+     */
+    private ExtraFieldViewHolder findRow(int position) {
+        return new ExtraFieldViewHolder(findViewById(position));
     }
 
     @Override
     public void resetFieldError(int position) {
-        ExtraFieldViewHolder viewHolder = new ExtraFieldViewHolder(findViewById(position));
-        viewHolder.clearError();
+        // Boxed, because remove(int) would take the position as an index into the list.
+        invalidPositions.remove(Integer.valueOf(position));
+        findRow(position).clearError();
     }
 
     /**
@@ -283,7 +356,13 @@
             super.afterTextChanged(s);
             EditText dummyEditText = editTextRef.get();
             if (dummyEditText != null) {
-                extraFields.get(dummyEditText.getId()).a(s.toString());
+                int position = dummyEditText.getId();
+                extraFields.get(position).a(s.toString());
+                // Restoring the view state also sets the text, but before the fragment is resumed;
+                // only an edit made after that makes the shown error outdated.
+                if (isResumed() && invalidPositions.contains(position)) {
+                    resetFieldError(position);
+                }
             }
         }
     }
